The parameter grid handlers for the gridded loss rate panel use a swallowed NullPointerException as their normal way of noticing that the panel has been detached. That also hides every other null failure, so a real fault while the panel is live can leave choices or cells half updated without a trace. Make the detached case an explicit condition: events arriving after detach must still do nothing, quietly. An event already being handled when detach happens may run to its end. Any other null failure should now reach the caller. Updates to a live panel stay as they are.

Each of the three handlers, onSeriesAdded, onSeriesRemoved and onSeriesChanged, wraps its whole body in a try block and catches NullPointerException with an empty handler. The only explanation inside each catch is the comment saying that the editor is null once disposed. So the detached state, which is perfectly ordinary, is detected by dereferencing a null field and throwing the result away. The file's opening comment even describes this as the design.

The trouble is that the catch is far wider than the condition it stands for. Inside the try block there are calls to getGridType, equals and getBPart on the grid, a message lookup in the removal case, and several refresh and replace calls on the editor. A null failure in any of those, at any depth, ends up in the same silent catch. Nothing separates a panel that has gone away from a defect in a panel that is still in use.

The worst outcome is a partial update. Take a moisture-deficit grid that changes: the handler refreshes the choices, calls replaceInitialGrid, then replaceMaximumGrid. If the first replacement works and the second fails on some null inside the panel, the initial cells carry the new name, the maximum cells keep the old one, and no one is told. The same applies to removal, where the placeholder text goes into the two columns in two separate calls.

The field itself already says everything the handlers need. Its Javadoc states that detach clears it and that the handlers rely on the null. I can therefore test for null directly and drop the catch altogether. The panel keeps this helper in a field, constructs it with itself as the editor and calls detach on it, so the detached state is one the program really enters and the quiet behaviour after it has to survive.

I want each handler to copy the editor field into a local called panel, and do its work only when that local is not null. A bare check on the field followed by repeated reads of the field would be shorter, but it has a gap: if detach ran between the check and a later call, for instance through something a refresh sets off, the next read would be null and, with the catch gone, the exception would escape. With one read per event, the reference that is tested is the reference that is used.

That choice has a small consequence I accept. Today, a detach in the middle of a handler makes the next use of the field throw, and the rest of the event is dropped. With the local, the event already under way finishes against the panel it started with, and only later events are ignored. I think completing one set of updates is better than stopping between two columns. Whether the panel tolerates a late call during its disposal is probably a non-issue, but it still has to be checked.

Narrowing the try block around the editor calls alone would be the other obvious route. It would let a null grid type surface, but it would still hide failures inside the refresh and replace methods, and it would still use an exception for an expected state. An early return on null would read just as well as a positive check; I prefer the positive check because the branches can stay at their present depth, and the type comparisons and the order of calls remain easy to compare with what is there now.

Two inputs show the difference. First, a percolation-rate grid is removed after detach. Now, the type is read, the second branch matches, the refresh call hits the null editor, and the exception is caught and dropped. Afterwards, panel is null, the body is skipped, and the grid is never consulted; the visible result is nothing in both cases. Second, a grid whose getGridType returns null is removed while the editor is set. Now, the equals call throws, the catch swallows it, and cells naming that grid stay put silently. Afterwards, the same call throws and the exception leaves onSeriesRemoved.

That second result is the deliberate change, and whoever delivers these events will see it. I do not add a separate guard for a null type, since that would just hide the fault in another form. A grid of a type the handlers do not deal with still falls through all the branches without effect. The opening comment and the field's Javadoc both have to follow, because one describes the swallowed exception and the other should say how the null is now honoured.

Tests should pin both sides. After detach, each of the three handlers, given a grid of each handled type, should return normally and leave the panel untouched. With a live panel, a removed moisture-deficit grid should put the placeholder in both the initial and the maximum cells, and a changed one should move both from the old name to the current B part. Finally, a null failure raised while the panel is live should come out of the handler, since that is exactly what the present code conceals.

@@ -3,8 +3,7 @@
  * Moisture-deficit, percolation-rate and impervious-area grids each refresh their own choice list,
  * and other grid types are ignored. When a grid is removed, cells naming it are set to the
  * placeholder text. When a grid changes, cells holding its old name take its current B part. After
- * detach the editor reference is null, and each handler swallows the NullPointerException this
- * causes.
+ * detach the editor reference is null, and each handler checks for that and ignores the event.
  */
 package hms.gui.global;
 
@@ -16,7 +15,8 @@
 
 class GriddedParameterAdapter extends ParameterGridAdapter {
     /**
-     * Cleared by detach; the handlers rely on this null to stop acting on a disposed panel.
+     * Cleared by detach. Each handler reads it once per event and does nothing when it is null, so
+     * an event that arrives after detach never touches a disposed panel.
      */
     protected GriddedLossRatePanel editor;
     final GriddedLossRatePanel owner;
@@ -35,59 +35,56 @@
 
     @Override
     public void onSeriesAdded(ParameterGrid grid) {
-        try {
+        GriddedLossRatePanel panel = this.editor;
+        if (panel != null) {
             // An added grid only extends a choice list; no cell values change.
             if (grid.getGridType().equals(ParameterGridType.MOISTURE_DEFICIT)) {
-                this.editor.refreshMoistureChoices();
+                panel.refreshMoistureChoices();
             } else if (grid.getGridType().equals(ParameterGridType.PERCOLATION_RATE)) {
-                this.editor.refreshPercolationChoices();
+                panel.refreshPercolationChoices();
             } else if (grid.getGridType().equals(ParameterGridType.IMPERVIOUS_AREA)) {
-                this.editor.refreshImperviousChoices();
+                panel.refreshImperviousChoices();
             }
-        } catch (NullPointerException ignored) {
-            // the editor is null once disposed
         }
     }
 
     @Override
     public void onSeriesRemoved(ParameterGrid grid) {
-        try {
+        GriddedLossRatePanel panel = this.editor;
+        if (panel != null) {
             if (grid.getGridType().equals(ParameterGridType.MOISTURE_DEFICIT)) {
                 // One moisture-deficit grid can be named in two columns, so both the initial and
                 // the maximum cells are replaced.
-                this.editor.refreshMoistureChoices();
-                this.editor.replaceInitialGrid(grid.getBPart(), Messages.getString("Global_GriddedDefCon_TableNoName"));
-                this.editor.replaceMaximumGrid(grid.getBPart(), Messages.getString("Global_GriddedDefCon_TableNoName"));
+                panel.refreshMoistureChoices();
+                panel.replaceInitialGrid(grid.getBPart(), Messages.getString("Global_GriddedDefCon_TableNoName"));
+                panel.replaceMaximumGrid(grid.getBPart(), Messages.getString("Global_GriddedDefCon_TableNoName"));
             } else if (grid.getGridType().equals(ParameterGridType.PERCOLATION_RATE)) {
-                this.editor.refreshPercolationChoices();
-                this.editor.replaceConstantGrid(grid.getBPart(), Messages.getString("Global_GriddedDefCon_TableNoName"));
+                panel.refreshPercolationChoices();
+                panel.replaceConstantGrid(grid.getBPart(), Messages.getString("Global_GriddedDefCon_TableNoName"));
             } else if (grid.getGridType().equals(ParameterGridType.IMPERVIOUS_AREA)) {
-                this.editor.refreshImperviousChoices();
-                this.editor.replaceImperviousGrid(grid.getBPart(), Messages.getString("Global_GriddedDefCon_TableNoName"));
+                panel.refreshImperviousChoices();
+                panel.replaceImperviousGrid(grid.getBPart(), Messages.getString("Global_GriddedDefCon_TableNoName"));
             }
-        } catch (NullPointerException ignored) {
-            // the editor is null once disposed
         }
     }
 
     @Override
     public void onSeriesChanged(String oldName, ParameterGrid grid) {
-        try {
+        GriddedLossRatePanel panel = this.editor;
+        if (panel != null) {
             if (grid.getGridType().equals(ParameterGridType.MOISTURE_DEFICIT)) {
-                this.editor.refreshMoistureChoices();
+                panel.refreshMoistureChoices();
                 // oldName is the name before the change; cells holding it take the grid's current
                 // B part.
-                this.editor.replaceInitialGrid(oldName, grid.getBPart());
-                this.editor.replaceMaximumGrid(oldName, grid.getBPart());
+                panel.replaceInitialGrid(oldName, grid.getBPart());
+                panel.replaceMaximumGrid(oldName, grid.getBPart());
             } else if (grid.getGridType().equals(ParameterGridType.PERCOLATION_RATE)) {
-                this.editor.refreshPercolationChoices();
-                this.editor.replaceConstantGrid(oldName, grid.getBPart());
+                panel.refreshPercolationChoices();
+                panel.replaceConstantGrid(oldName, grid.getBPart());
             } else if (grid.getGridType().equals(ParameterGridType.IMPERVIOUS_AREA)) {
-                this.editor.refreshImperviousChoices();
-                this.editor.replaceImperviousGrid(oldName, grid.getBPart());
+                panel.refreshImperviousChoices();
+                panel.replaceImperviousGrid(oldName, grid.getBPart());
             }
-        } catch (NullPointerException ignored) {
-            // the editor is null once disposed
         }
     }
 }
